When the helper reports database details whose paired values do not match, building the database info fails with a raw runtime exception. Examples are instances without enough nodes, services without their enabled flags, or a configured-instance entry with no node. Callers are only prepared for OperationException, and nothing tells them which value was wrong. Every route that reads helper output should report such a mismatch as an OperationException, using the existing 1069 message and naming the output key at fault. Well-formed output must give the same results as today. Per-entry trace lines may become one summary line.

The helper describes a database as flat text, and three of its facts are pairs. Services come with enabled flags in DB_SERVICES and DB_SERVICES_ENABLED, running instances come with nodes in DB_INSTANCES and DB_NODES, and configured instances arrive as colon pairs in DB_INSTANCES_NODES. Both processRHPHelperResult and processRHPHelperMap turn these into maps, each with its own loops. The comments beside those loops state the precondition plainly: the second list must be present and at least as long as the first. Nothing in the loops enforces it.

The cause is easy to see in the instance block. It checks that dbInstNamesStr is neither null nor blank, then calls split on dbNodesStr with no check at all, and then walks an index bounded only by the number of instance names. If DB_NODES is absent the split throws a NullPointerException. If it is shorter, the get on the node list throws an IndexOutOfBoundsException. The services block has the same shape with servicesEnabledStr, and the configured-instance loop reads the second element of a split that may have only one.

Those are unchecked exceptions, and that matters more than the failure itself. The getDatabaseInfo methods in the base operation class declare OperationException, so that is what a caller is ready to handle. An index error from inside a parser goes past that contract and says nothing about which reported value was incomplete. The raw text is traced beforehand, but somebody has to match a stack trace to a key by hand.

I want the mismatch detected where the pairing happens and reported as an OperationException. The alternative of catching RuntimeException around the parser calls is shorter, but it would also swallow genuine programming errors, and by that point the key at fault is no longer known. Checking the lengths in place in each loop would work too, but it means writing the same two checks four times across the two parsers, next to loops that are already copies of each other.

So I move the pairing into one method, pairByPosition, which both parsers use for services and for running instances. It takes both keys along with both texts, because the error has to name the list that came up short. The colon pairs have a different format, so they get their own small method, parseInstanceNodes. Both obtain their exception from malformedOutput, which traces the detail and builds the message in one place.

Tolerating the mismatch is the other option I consider and reject. A service with no flag could be left out of the map, or an instance could be mapped to null. Either choice makes the object look complete when it is not, and code that iterates over getServices and looks up each flag would meet the gap much later. The present code never yields an object in these cases, and I keep that. Only the way it fails changes.

For the exception type, RHPHelperException is tempting because processRHPHelperResult already throws it for an unsuccessful result. The map parser does not declare it, though, so using it would also mean touching the handlers around that parser. OperationException is what the 1069 checks on missing arguments and empty maps already use, and the constructors declare it. The parser signatures gain it and need nothing else. A route that already catches OperationException will probably wrap it once more, which still leaves the caller with the declared type.

Take DB_INSTANCES as "i1,i2" and DB_NODES as "n1". Today the first pass stores i1 with n1, and the second asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the new code the lengths are compared first, one is less than two, and the result is message 1069 with the tag DBInfo-parse-DB_NODES. The trace records that there is 1 entry for the 2 in DB_INSTANCES. With "n1,n2" instead, both versions give {i1=n1, i2=n2}.

For the colon form, "i1:n1,i2" currently stores i1 and then throws ArrayIndexOutOfBoundsException on the second entry, because "i2" splits into a single piece. The new code notices that length and reports DB_INSTANCES_NODES, tracing the entry itself. The text "i1:" also splits into one piece, since Java drops trailing empty strings, so it takes the same path. A third part after a second colon is still ignored, as it is now.

Several lenient behaviours have to survive, because output that parses today must go on parsing to the same maps. Surplus values are ignored, so I test for fewer values than names and not for unequal lengths. Pieces are not trimmed. A repeated name keeps its last value, because put is still called in order. Blank or missing names give an empty map whatever the other list holds, and that test comes before the null check on the values.

One case is less obvious. If a single service "sa" comes with an enabled text that is empty but present, splitting the empty string gives one empty piece, so today the map holds sa with an empty value. Treating blank values like missing ones would be tidier, but it would turn a result that succeeds today into a failure. I therefore reject only a null value text and leave the rest to the length comparison.

The services blocks need a little care because they fill two fields. m_services must remain the ordered list from DB_SERVICES and must be replaced only when that text is not blank, so this condition stays in both parsers. Only the flag map comes from the shared method. The two services traces after the block already print the list and the map, so the trace per service adds nothing. For running instances I trace the finished map once in place of a line per instance, since the per-entry text is specific to instances and does not belong in a method that also serves services.

The comments need attention too. Those that describe the second list as an unchecked precondition would be misleading once the code checks it, so I rewrite them beside the calls and put the full rules on the shared method. The parser descriptions gain the new failure, the class description says that ill-fitting output never yields an object, and the remote route's remark on which exceptions leave the parser mentions it as well.

Tests should pin down both parsers, since they take different inputs. For each of the three pairs I want a well-formed case, a missing or short second half that expects OperationException with the right key in the tag, and blank names that give an empty map. Surplus nodes, a repeated service name and the single empty flag deserve their own cases, because those are the places where a stricter check could easily creep in. The message assertion should look for the key and not the full wording, which belongs to the message bundle.

@@ -34,6 +34,9 @@
  * All state is filled in during construction and no method changes it afterwards. The getters
  * return the field references themselves, so a caller that modifies a returned list or map changes
  * what later getter calls on this object return.
+ *
+ * <p>Helper output whose paired values do not fit together never yields an object: construction
+ * fails with an OperationException for the output key at fault.
  */
 public class DBInfoOperationImpl extends BaseOperationImpl
 {    
@@ -241,7 +244,8 @@
      * GridHomeActionResult overload.
      */
     private void processRHPHelperResult(String retval)
-            throws ConfigurationException, GridHomeActionException, RHPHelperException
+            throws ConfigurationException, GridHomeActionException, OperationException,
+                   RHPHelperException
     {
         GridHomeActionResult result = new GridHomeActionResult(retval);
         processRHPHelperResult(result);
@@ -250,10 +254,11 @@
     /**
      * Copies the return values of a GridHomeActionResult into the fields. An unsuccessful result
      * throws RHPHelperException carrying all of the helper's output, and no field is set in that
-     * case.
+     * case. Paired values that do not fit together throw OperationException.
      */
     private void processRHPHelperResult(GridHomeActionResult result)
-            throws ConfigurationException, GridHomeActionException, RHPHelperException
+            throws ConfigurationException, GridHomeActionException, OperationException,
+                   RHPHelperException
     {
         Map<String,String> dbInfo = null;
 
@@ -304,28 +309,15 @@
             Trace.out("DB services reported by rhphelper : %s", servicesStr);
             String servicesEnabledStr = (String) dbInfo.get("DB_SERVICES_ENABLED");
             Trace.out("DB services isEnabled reported by rhphelper : %s", servicesEnabledStr);
-            // The enabled map is recreated before parsing, whereas m_services is replaced only
-            // when services are reported.
-            m_services_isEnabled = new HashMap<>();
-
             // DB_SERVICES and DB_SERVICES_ENABLED are parallel comma lists matched by position.
-            // For example, "sa,sb" with "true,false" gives {sa=true, sb=false}. When services are
-            // present, DB_SERVICES_ENABLED must be present too and must have at least as many
-            // entries.
+            // For example, "sa,sb" with "true,false" gives {sa=true, sb=false}. The enabled map is
+            // replaced on every parse, whereas m_services is replaced only when services are
+            // reported.
+            m_services_isEnabled = pairByPosition("DB_SERVICES", servicesStr,
+                                                  "DB_SERVICES_ENABLED", servicesEnabledStr);
             if (servicesStr != null && !servicesStr.trim().isEmpty())
             {
-                // split(",") does not trim the pieces, so "sa, sb" yields " sb" with its leading
-                // space. A duplicate service name keeps the flag of its last occurrence in the
-                // map.
                 m_services = new ArrayList<>(Arrays.asList(servicesStr.split(",")));
-                List<String> svcEnabled = new ArrayList<>(Arrays.asList(servicesEnabledStr.split(",")));
-                for (int i = 0; i < m_services.size(); i++)
-                {
-                    String svcName = m_services.get(i);
-                    String isEnabled = svcEnabled.get(i);
-                    Trace.out("service %s isEnabled: %s", svcName, isEnabled);
-                    m_services_isEnabled.put(svcName, isEnabled);
-                }
             }
             Trace.out("services : %s", m_services);
             Trace.out("services isEnabled: %s", m_services_isEnabled.toString());
@@ -335,46 +327,15 @@
             Trace.out("instance names reported by rhphelper : %s", dbInstNamesStr);
             String dbNodesStr = (String) dbInfo.get("DB_NODES");
             Trace.out("nodes reported by rhphelper : %s", dbNodesStr);
-            // The running-instance map is recreated on each parse, so it ends up empty when no
-            // instances are reported.
-            m_instances = new HashMap<>();
-
             // DB_INSTANCES and DB_NODES are parallel lists paired by index. For example, "i1,i2"
-            // with "n1,n2" gives {i1=n1, i2=n2}. DB_NODES must be present and must have at least
-            // as many entries as there are instances.
-            if (dbInstNamesStr != null && !dbInstNamesStr.trim().isEmpty())
-            {
-                List<String> dbInstNames = new ArrayList<>(Arrays.asList(dbInstNamesStr.split(",")));
-                List<String> dbNodes = new ArrayList<>(Arrays.asList(dbNodesStr.split(",")));
-                for (int i = 0; i < dbInstNames.size(); i++)
-                {
-                    String instName = dbInstNames.get(i);
-                    String instNode = dbNodes.get(i);
-                    Trace.out("instance %s is running on node %s", instName, instNode);
-                    m_instances.put(instName, instNode);
-                }
-            }
+            // with "n1,n2" gives {i1=n1, i2=n2}. The map is empty when no instances are reported.
+            m_instances = pairByPosition("DB_INSTANCES", dbInstNamesStr, "DB_NODES", dbNodesStr);
+            Trace.out("running instances : %s", m_instances);
 
             // DB Configured Instances
             String instances = (String) dbInfo.get("DB_INSTANCES_NODES");
             Trace.out("instance/node names reported by rhphelper : %s", instances);
-            // The configured-instance map is recreated on each parse, just like the
-            // running-instance map.
-            m_configuredInstances = new HashMap<>();
-
-            // Each comma entry must have the form instance:node. For example, "i1:n1,i2:n2" gives
-            // {i1=n1, i2=n2}. An entry without a colon has no second element to read, and anything
-            // after a second colon is dropped.
-            if (instances != null && !instances.trim().isEmpty())
-            {
-                List<String> instNodes = new ArrayList<>(Arrays.asList(instances.split(",")));
-
-                for (String s : instNodes)
-                {
-                    String[] instNode = s.split(":");
-                    m_configuredInstances.put(instNode[0], instNode[1]);
-                }
-            }
+            m_configuredInstances = parseInstanceNodes("DB_INSTANCES_NODES", instances);
 
             // DB Datafiles
             String datafilePathStr = (String) dbInfo.get("DBDATA_PATH");
@@ -509,7 +470,8 @@
                 throw new OperationException(m_msgBndl.getMessage("1069", true, new Object[] {"ClusterInfo-constr3-null"}));
 
             // EnumConstNotFoundException from an unknown DB_TYPE escapes the parser and is caught
-            // below with the other listed types.
+            // below with the other listed types. An OperationException for paired values that do
+            // not fit together leaves this block the same way as the one thrown above.
             processRHPHelperMap(dbInfo);
         }
         catch(InvalidArgsException | CmdToolUtilException | ConfigurationException | CompositeOperationException | EnumConstNotFoundException | ExecException e)
@@ -591,10 +553,12 @@
     /**
      * Map-based counterpart of processRHPHelperResult. It has no success flag to check and lets
      * EnumConstNotFoundException propagate instead of converting it. The field rules are the same:
-     * maps are recreated on every parse, and lists are replaced only for non-blank keys.
+     * maps are recreated on every parse, lists are replaced only for non-blank keys, and paired
+     * values that do not fit together throw OperationException.
      */
     private void processRHPHelperMap(Map<String,String> dbInfo) throws ConfigurationException,
-                                                        EnumConstNotFoundException
+                                                        EnumConstNotFoundException,
+                                                        OperationException
     {
         // OracleHome
         m_homePath = dbInfo.get("DB_HOME");
@@ -628,59 +592,24 @@
         Trace.out("instance names reported by rhphelper : %s", dbInstNamesStr);
         String dbNodesStr = (String) dbInfo.get("DB_NODES");
         Trace.out("nodes reported by rhphelper : %s", dbNodesStr);
-        m_instances = new HashMap<>();
-
-        // The instances and nodes are paired by position and have the same precondition as in
-        // processRHPHelperResult: DB_NODES must have at least as many entries as DB_INSTANCES.
-        if(dbInstNamesStr != null && !dbInstNamesStr.trim().isEmpty())
-        {
-            List<String> dbInstNames = new ArrayList<>(Arrays.asList(dbInstNamesStr.split(",")));
-            List<String> dbNodes = new ArrayList<>(Arrays.asList(dbNodesStr.split(",")));
-            for(int i = 0; i < dbInstNames.size(); i++)
-            {
-                String instName = dbInstNames.get(i);
-                String instNode = dbNodes.get(i);
-                Trace.out("instance %s is running on node %s", instName, instNode);
-                m_instances.put(instName, instNode);
-            }
-        }
+        m_instances = pairByPosition("DB_INSTANCES", dbInstNamesStr, "DB_NODES", dbNodesStr);
+        Trace.out("running instances : %s", m_instances);
 
         // DB Configured Instances
         String instances = (String) dbInfo.get("DB_INSTANCES_NODES");
         Trace.out("instance/node names reported by rhphelper : %s", instances);
-        m_configuredInstances = new HashMap<>();
-
-        // Each entry is split on ":", and the first two parts become the key and the value. For
-        // example, "i1:n1" gives i1 mapped to n1.
-        if(instances != null && !instances.trim().isEmpty()) {
-            List<String> instNodes = new ArrayList<>(Arrays.asList(instances.split(",")));
-            for (String s : instNodes)
-            {
-                String[] instNode = s.split(":");
-                m_configuredInstances.put(instNode[0], instNode[1]);
-            }
-        }
+        m_configuredInstances = parseInstanceNodes("DB_INSTANCES_NODES", instances);
 
         // DB Services and IsEnabled
         String servicesStr = (String) dbInfo.get("DB_SERVICES");
         Trace.out("DB services reported by rhphelper : %s", servicesStr);
         String servicesEnabledStr = (String) dbInfo.get("DB_SERVICES_ENABLED");
         Trace.out("DB services isEnabled reported by rhphelper : %s", servicesEnabledStr);
-        m_services_isEnabled = new HashMap<>();
-
-        // Services and their enabled flags are paired by index, so DB_SERVICES_ENABLED must list
-        // at least as many entries as DB_SERVICES.
+        m_services_isEnabled = pairByPosition("DB_SERVICES", servicesStr,
+                                              "DB_SERVICES_ENABLED", servicesEnabledStr);
         if(servicesStr != null && !servicesStr.trim().isEmpty())
         {
             m_services = new ArrayList<>(Arrays.asList(servicesStr.split(",")));
-            List<String> svcEnabled = new ArrayList<>(Arrays.asList(servicesEnabledStr.split(",")));
-            for(int i = 0; i < m_services.size(); i++)
-            {
-                String svcName = m_services.get(i);
-                String isEnabled = svcEnabled.get(i);
-                Trace.out("service %s isEnabled: %s", svcName, isEnabled);
-                m_services_isEnabled.put(svcName, isEnabled);
-            }
         }
         Trace.out("services : %s", m_services);
         Trace.out("services isEnabled: %s", m_services_isEnabled.toString());
@@ -753,6 +682,67 @@
     }
 
     /**
+     * Pairs two parallel comma lists of the helper output by position. Blank or missing names give
+     * an empty map. Otherwise every name needs a value, and surplus values are ignored. The pieces
+     * are not trimmed, and a repeated name keeps its last value.
+     */
+    private Map<String, String> pairByPosition(String namesKey, String namesStr,
+                                               String valuesKey, String valuesStr)
+            throws OperationException
+    {
+        Map<String, String> pairs = new HashMap<>();
+        if(namesStr == null || namesStr.trim().isEmpty())
+            return pairs;
+
+        if(valuesStr == null)
+            throw malformedOutput(valuesKey, "missing although " + namesKey + " is reported");
+
+        String[] names = namesStr.split(",");
+        String[] values = valuesStr.split(",");
+        if(values.length < names.length)
+            throw malformedOutput(valuesKey, "number of entries is " + values.length + " but "
+                                                + namesKey + " has " + names.length);
+
+        for(int i = 0; i < names.length; i++)
+        {
+            pairs.put(names[i], values[i]);
+        }
+        return pairs;
+    }
+
+    /**
+     * Parses comma-separated instance:node entries. For example, "i1:n1,i2:n2" gives
+     * {i1=n1, i2=n2}. Blank or missing text gives an empty map, and anything after a second colon
+     * in an entry is dropped.
+     */
+    private Map<String, String> parseInstanceNodes(String key, String instancesStr)
+            throws OperationException
+    {
+        Map<String, String> pairs = new HashMap<>();
+        if(instancesStr == null || instancesStr.trim().isEmpty())
+            return pairs;
+
+        for(String entry : instancesStr.split(","))
+        {
+            String[] instNode = entry.split(":");
+            if(instNode.length < 2)
+                throw malformedOutput(key, "no node in entry '" + entry + "'");
+            pairs.put(instNode[0], instNode[1]);
+        }
+        return pairs;
+    }
+
+    /**
+     * Traces what is wrong with the value of a helper output key and builds the exception for it:
+     * message 1069 with a tag that names the key.
+     */
+    private OperationException malformedOutput(String key, String detail)
+    {
+        Trace.out("malformed rhphelper output for %s : %s", key, detail);
+        return new OperationException(m_msgBndl.getMessage("1069", true, new Object[] {"DBInfo-parse-" + key}));
+    }
+
+    /**
      * Returns the name given to the constructor. Like every getter here, it only reads a field and
      * never throws, despite its throws clause.
      */
